The renewal tip dialog treats its checkbox as an afterthought. Only the small box reacts to a tap, not the row around it. Callers cannot change the row's label or leave the row out. The choice is handed over only on confirm, so a cancel handler, or a screen that wants to adapt its text as the box is ticked, has no proper way to learn it. Make the whole row tappable, let callers set its label, hide it, read the choice and hear when the user changes it. A hidden row must count as unchecked. Existing callers keep working unchanged.

The dialog looks up three views for its checkbox: the row in checkboxLayout, the box in checkBox and the text in checkboxLabel. The constructor fetches all of them, but only the box has a role in the code I am changing: setCheckBoxChecked writes it and the confirm branch of onClick reads it. The row and the label are fetched and then left alone. The gap is that the dialog owns a complete checkbox row and offers callers only a fraction of it.

The first consequence is for the user. In the constructor the cancel button gets setOnClickListener(this), but the row gets no listener, so a tap on the label or the padding beside the box probably does nothing. People expect the text next to a checkbox to be part of its target, and the box alone is a small thing to hit in a dialog that asks for a decision.

The second consequence is for callers. The comment on ButtonClickListener says both callbacks receive the dialog so the handler can read its views, but checkBox is a protected field. The link manager that builds this dialog lives in another package, so in onCancel it gets the dialog and has no accessor for the choice. It would have to search for the view by id. A public reader closes that hole and makes the comment honest.

I considered passing the state to onCancel as well, to mirror onConfirm. That would break the anonymous ButtonClickListener the link manager already supplies, since it implements the present two methods. A getter on the dialog gives the same information and leaves that interface alone. For the same reason the notification about a changed choice gets its own small interface instead of a third method on the existing one.

For the notification itself, the obvious tool is an OnCheckedChangeListener on the box. I decide against it because it also fires when code calls setChecked, so a caller preparing the dialog with setCheckBoxChecked would hear its own setup reported as a choice. The dialog is already the click listener for its buttons, so I register it for the box and the row too and handle both in onClick. A compound button toggles before it calls its click listener, so by the time onClick sees the box, isChecked already gives the new value.

The row branch then only needs to call performClick on the box. That toggles it and comes back into onClick with the box as the view, so both ways of tapping end in one place and produce one notification each. Calling toggle in the row branch would need the notification code twice. A tap directly on the box is consumed by the box, being a clickable child, so it does not reach the row as well and cannot flip the state back.

Take the values the link manager uses today: it calls setCheckBoxChecked(false) and shows the dialog. If the user taps the label and then confirms, the present code reports false to onConfirm, because nothing in the constructor connects the row to the box. With the new branches the row tap runs performClick, the box goes to true, and onConfirm receives true. If the user taps only the confirm button, the result is false both before and after.

Hiding the row raises a question of meaning. Suppose a caller sets the box to true and then hides the row. Reporting true would claim a choice the user could neither see nor undo, so a hidden row reports false. The box keeps its own state underneath: making the row visible again brings back true. I put this rule in isCheckBoxChecked and let the confirm branch and the change notification use the same method, so the three cannot disagree.

I keep the hidden state in a boolean that only the visibility setter touches, rather than asking checkboxLayout for its visibility. The difference matters for callers who never use the new setter. If the layout file ever starts the row in some other visibility, deriving the answer from the view would alter what confirm reports; with the boolean starting at false, confirm still returns exactly what checkBox.isChecked() returns.

Two things rest on the layout and should be checked there. Hiding the row hides the box and the label only if both sit inside checkbox_layout, which the naming makes probable. The constructor will also now call a method on checkboxLayout, so every variant of that layout has to contain the id; until now a missing row would have gone unnoticed here.

The label setter takes a String, in line with the dialog's other text handling, and leaves the layout's own text in place until someone calls it. None of the new calls is required: without a change listener, a tap on the box just toggles it, and the null check in the new branch mirrors the one for the button listener. The comments need care as well. The class header and the note on onClick describe a single listener and a plain read of the box, and both would be wrong once a hidden row counts as unchecked.

Tests should pin down that a click on the row flips the box once and notifies once with the new value, and that a click on the box does the same. They should show that setCheckBoxChecked does not notify. They should also cover a checked box in a hidden row giving false from both isCheckBoxChecked and onConfirm, and true again after the row is shown. A last case reads the choice inside onCancel, and one more runs the dialog with no change listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable confirm dialog with a title, content text, a checkbox, and cancel and
- * confirm buttons, reporting taps to one listener. The listener receives the dialog itself and, on
- * confirm, the checkbox state. onClick never closes the dialog, so it closes only if the listener
- * dismisses it.
+ * confirm buttons. Button taps go to one listener, which receives the dialog itself and, on confirm,
+ * the checkbox state. A tap anywhere on the checkbox row toggles the checkbox, and a second,
+ * optional listener hears of each such change. The row's label can be set and the row can be hidden.
+ * onClick never closes the dialog, so it closes only if a listener dismisses it.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.dialog;
 
@@ -22,6 +23,7 @@
 public class EdenRenewTipDialog extends CommonDialog {
 
     protected ButtonClickListener buttonClickListener;
+    protected CheckBoxChangeListener checkBoxChangeListener;
 
 
     protected TextView titleView;          //title
@@ -29,6 +31,7 @@
     protected LinearLayout checkboxLayout;       //复选框 布局
     protected CheckBox checkBox;         //复选框
     protected TextView checkboxLabel;  //复选框 标签
+    private boolean checkboxHidden;    //复选框 是否被隐藏
     protected Button cancelButton;           //取消按钮
     protected Button confirmButton;           //确认按钮
 
@@ -46,6 +49,10 @@
         checkboxLayout = findViewById(R.id.checkbox_layout);
         checkBox = findViewById(R.id.checkbox);
         checkboxLabel = findViewById(R.id.tv_checkbox);
+
+        // The whole row is the touch target, not just the small box.
+        checkboxLayout.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -69,13 +76,42 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * The choice as the confirm button would report it now. A hidden row counts as unchecked,
+     * because the user could not see or change it.
+     */
+    public boolean isCheckBoxChecked() {
+        return !checkboxHidden && checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the label that the layout puts next to the checkbox.
+     */
+    public void setCheckBoxText(String text) {
+        checkboxLabel.setText(text);
+    }
+
+    /**
+     * Shows or hides the checkbox row. The checkbox keeps its own state while hidden, so showing
+     * the row again brings the earlier choice back.
+     */
+    public void setCheckBoxVisible(boolean isVisible) {
+        checkboxHidden = !isVisible;
+        checkboxLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCheckBoxChangeListener(CheckBoxChangeListener listener) {
+        this.checkBoxChangeListener = listener;
+    }
+
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
 
     /**
-     * Both callbacks receive this dialog so the handler can dismiss it or read its views.
+     * Both callbacks receive this dialog so the handler can dismiss it or, on cancel too, read the
+     * choice with isCheckBoxChecked.
      */
     public interface ButtonClickListener {
         void onCancel(EdenRenewTipDialog dialog);
@@ -84,10 +120,19 @@
         void onConfirm(EdenRenewTipDialog dialog, boolean isChecked);
     }
 
+    /**
+     * Called after the user toggles the checkbox, by the box or by its row. Values set through
+     * setCheckBoxChecked are not reported.
+     */
+    public interface CheckBoxChangeListener {
+        void onCheckBoxChanged(EdenRenewTipDialog dialog, boolean isChecked);
+    }
+
 
     /**
-     * With no listener set, both buttons do nothing. Confirm reads the checkbox at tap time, so a
-     * value set by setCheckBoxChecked is reported unless the user changed it.
+     * With no button listener set, both buttons do nothing. Confirm reads the checkbox at tap time,
+     * so a value set by setCheckBoxChecked is reported unless the user changed it or the row is
+     * hidden, which reports unchecked.
      */
     @Override
     public void onClick(View v) {
@@ -98,7 +143,14 @@
             }
         } else if (id == R.id.btn_confirm) {
             if (buttonClickListener != null) {
-                buttonClickListener.onConfirm(this, checkBox.isChecked());
+                buttonClickListener.onConfirm(this, isCheckBoxChecked());
+            }
+        } else if (id == R.id.checkbox_layout) {
+            // performClick toggles the checkbox and comes back here with the checkbox as the view.
+            checkBox.performClick();
+        } else if (id == R.id.checkbox) {
+            if (checkBoxChangeListener != null) {
+                checkBoxChangeListener.onCheckBoxChanged(this, isCheckBoxChecked());
             }
         }
     }
